The list of view models that this activity component can create is spread over a flat object array. Names and `TRUE` markers alternate at hand-counted indices, and a loop reads them back in pairs. Adding or removing a view model means resizing the array and renumbering every slot. A missed marker makes the pair loop read past the end, and a repeated name quietly collapses into one key. The names should be declared once, in one readable place, so that changing the set is a one-line job. A duplicate should fail loudly instead of disappearing.

Today `viewModelFactories()` builds Hilt's class-name key map in two stages. First it fills an `Object[8]`, with class-name strings at the even indices and `Boolean.TRUE` at the odd ones. Then it runs a loop with `i += 2` that puts `entries[i]` → `entries[i + 1]` into a `HashMap`. That map is wrapped with `LazyClassKeyMap.of` and handed, together with a `ViewModelCBuilder` for the two held components, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The only real information in all of this is the four class names. The rest is bookkeeping that a maintainer has to keep consistent by hand.

The cause of the awkwardness is that the data is encoded positionally. The array size, the index of every name, the repeated `bool` slots and the stride of the loop all have to agree. The comment above the loop already admits that an odd-length array would read past the end. Say someone adds a fifth view model by growing the array to 9 and writing only the name at index 8. The loop then reaches `i = 8` and reads `entries[9]`, which throws `ArrayIndexOutOfBoundsException`. If they forget to grow the array at all, the assignment itself throws. If the same name appears twice, `HashMap.put` overwrites the first entry without complaint and the map ends up with fewer keys than the author meant.

I want the set of view models to be a declared list of class names and nothing more. That is a `private static final String[]` on the class, one name per line. The map building moves into a small static helper that walks the names and maps each one to `Boolean.TRUE`. The method body then shrinks to wrapping that helper's result with `LazyClassKeyMap.of`. The creator and the `newInstance` call stay exactly as they are. Because the value is always `TRUE`, storing it per entry carried no information, so the helper supplies it.

The code itself suggests an alternative: keep the `Object[]` and just document the layout better. That keeps all the failure modes and only warns about them. A second option is to inline four `keyMap.put(...)` calls. That is readable, but it still mixes the list with the construction, and a repeated line would still be silent. A separate declared array keeps the list scannable, and it gives the helper one place to check for duplicates. The helper relies on the return value of `put`: a non-null previous value means the name was already present. In that case it throws an `IllegalStateException` that names the offending class. That is a configuration mistake and should fail as early as possible, not surface later as a view model that mysteriously resolves to the wrong key.

Here are the values for the current list. Under the present lines the loop visits `i` = 0, 2, 4 and 6. It produces four keys: `app.di.LoginViewModel`, `app.topics2.TopicsViewModel2`, `app.webpage.DelayedHandlerViewModel` and `app.topics2.TopicsViewModel`, each mapped to `TRUE`. Under the new lines the helper makes four `put` calls, each returns null, and the result is the same four keys mapped to `TRUE`. The map given to `LazyClassKeyMap.of` is therefore identical in content, and a `HashMap` carries no ordering either way. If the list instead held `app.topics2.TopicsViewModel` twice, the present code would yield three keys. The new code throws on the second occurrence with the message "Duplicate view model key: app.topics2.TopicsViewModel".

Callers are unaffected. `FeatureComponent` obtains its factory through `viewModelFactories()`, and `getHiltInternalFactoryFactory()` delegates to the same method. Neither signature changes, and both still get a freshly built map and factory on each call. The file header says the set is built "from four view-model class names", so it should now describe the set as coming from the declared list. I keep its remark that nothing is cached, since that remains true. The comment about odd-length arrays goes away with the loop it describes.

The helper is package-private and static so that a test in `app.di` can call it directly without building components. The test should pin down that the map has exactly the four current names as keys, each mapped to `Boolean.TRUE`. Ideally it would also check that a duplicated name is rejected, though with a constant list that is easiest to cover by reading the helper's contract.

One typing detail remains. The helper returns `Map<String, Boolean>`, which fits `LazyClassKeyMap.of`'s generic parameter. The result is still assigned to the raw `Map mapHolder` that `newInstance` already accepts, so that call site compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that holds the app component and the activity-retained component. It
- * builds Hilt's view-model factory set from four view-model class names plus a creator tied to
- * both components. It also starts fragment components with itself as their parent. The name map
+ * builds Hilt's view-model factory set from the declared list of view-model class names plus a
+ * creator tied to both components. It also starts fragment components with itself as their
+ * parent. The name map
  * and the factory set are rebuilt on every call, and nothing here caches them.
  */
 package app.di;
@@ -21,6 +22,17 @@
     public final AppComponent appComponent;
     public final ActivityComponent subComponent;
 
+    /**
+     * Class names of every view model this component can create. Each name becomes one key of the
+     * map handed to Hilt's factory; adding a view model means adding its name here and nowhere else.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.di.LoginViewModel",
+        "app.topics2.TopicsViewModel2",
+        "app.webpage.DelayedHandlerViewModel",
+        "app.topics2.TopicsViewModel",
+    };
+
     public ViewModelComponent(AppComponent appComponent, ActivityComponent activityComponent) {
         this.appComponent = appComponent;
         this.subComponent = activityComponent;
@@ -30,30 +42,27 @@
      * Used both by this component's own entry point and by each FeatureComponent that reaches it.
      */
     public final InternalFactoryFactory viewModelFactories() {
-        // class-name keys, each mapped to TRUE
-        Object[] entries = new Object[8];
-        entries[0] = "app.di.LoginViewModel";
-        Boolean bool = Boolean.TRUE;
-        entries[1] = bool;
-        entries[2] = "app.topics2.TopicsViewModel2";
-        entries[3] = bool;
-        entries[4] = "app.webpage.DelayedHandlerViewModel";
-        entries[5] = bool;
-        entries[6] = "app.topics2.TopicsViewModel";
-        entries[7] = bool;
-        Map keyMap = new HashMap();
-        // Reads the array as key/value pairs: i takes 0, 2, 4 and 6, putting entries[0]→entries[1]
-        // through entries[6]→entries[7]. An array of odd length would read past the end.
-        for (int i = 0; i < entries.length; i += 2) {
-            keyMap.put(entries[i], entries[i + 1]);
-        }
         // Dagger's LazyClassKeyMap wraps the map, whose view models are keyed by class name.
-        Map mapHolder = LazyClassKeyMap.of(keyMap);
+        Map mapHolder = LazyClassKeyMap.of(viewModelKeyMap());
         ActivityComponent activityComponent = this.subComponent;
         AppComponent appComponent = this.appComponent;
         // The creator is handed the same pair of components that this component holds.
         ViewModelCBuilder creator = new ViewModelCBuilder(appComponent, activityComponent);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(mapHolder, creator);
+    }
+
+    /**
+     * Builds the class-name key map Hilt expects, mapping each declared view model to TRUE. A name
+     * listed twice would silently collapse into one key, so it is rejected instead.
+     */
+    static Map<String, Boolean> viewModelKeyMap() {
+        Map<String, Boolean> keyMap = new HashMap<>();
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            if (keyMap.put(className, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + className);
+            }
+        }
+        return keyMap;
     }
 
     /** The activity's and its fragments' view-model factories (Hilt's DefaultViewModelFactories) come from here. */
